A mutable list cannot be told in advance how many elements are coming, so filling it with a known large number reallocates the array repeatedly. Callers holding a list should be able to reserve room in place, without altering its contents. Immutable lists must refuse.

Appends grow the array to about one and a half times its size, which suits a caller who does not know how much is coming. A caller who does know has only mutableCopyWithCapacity, and that returns a new ProtoArrayList: the capacity is right, but every holder of the old list has to be handed the new one. What is missing is a way to enlarge the array of the list already in hand.

I want an ensureCapacity method that takes the total number of elements to make room for. It follows the same Arrays.copyOf approach as the copy method, but assigns the result to this list's own elements field. Allocating exactly the requested amount is tempting, yet a caller who asks for one more slot before each append would then copy the whole array every time. Taking the larger of the request and the usual growth step avoids that. With a 10-slot array, a request for 100 gives 100 slots, while a request for 11 gives 16. A request for 10 or less, including a negative one, leaves the array as it is. If the growth arithmetic overflows on a huge array, Math.max still yields at least the requested size.

Many message fields start out pointing at the shared EMPTY_LIST, so the method has to call ensureMutable before anything else, even when no growth is needed. Otherwise one message could swap the array under all the others. I leave modCount alone, because neither size nor any element changes and a running iteration has no reason to fail. That departs from the rule in the header comment, so the comment needs to say so. The method lives on the concrete class, so code holding a ProtocolStringList cannot reach it without a cast; widening that type is a separate question.

A test should pin down that size, contents and order survive a reservation, that 100 and 11 on a 10-slot array give 100 and 16 slots, that a smaller request keeps the same array instance, that an iterator opened beforehand still works, and that EMPTY_LIST rejects even a request for 0.

@@ -2,6 +2,8 @@
  * Array-backed list whose live length is held in size, separate from the array's capacity. Every
  * mutator calls ensureMutable first and increments modCount, so an immutable list such as
  * EMPTY_LIST rejects changes. Appends grow the array to about one and a half times its size.
+ * ensureCapacity reserves room ahead of appends; it also needs a mutable list, but leaves modCount
+ * alone because the contents stay the same.
  */
 package app.ads;
 
@@ -51,6 +53,21 @@
             return new ProtoArrayList<>(Arrays.copyOf(this.elements, i), this.size);
         }
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Makes room for at least minCapacity elements in total, counting those already in the list.
+     * Neither size nor the elements change.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        E[] eArr = this.elements;
+        // Grows by at least the usual step, so that many small requests do not each copy the array.
+        // For example, with 10 slots, a request for 11 gives 16 and a request for 100 gives 100.
+        if (minCapacity > eArr.length) {
+            int grown = (eArr.length * 3) / 2 + 1;
+            this.elements = Arrays.copyOf(eArr, Math.max(minCapacity, grown));
+        }
     }
 
     @Override
